The new-shows list keeps asking the server for more items even after it has everything. Every pull at the bottom of the list fires another request, even when the previous page came back short or the list was just cleared. Those calls bring back nothing new.

A second pull made while a page is still loading sends the same offset again, so the same items can be added twice. Paging should stop once the server returns less than a full page, until the list is reloaded from the top. Overlapping "load more" pulls should not send duplicate requests.

Today the presenter keeps three paging values, `number`, `timestamp` and `offset`, and builds a query from them in `getSnsData`. The page size is written inline as the literal 20 after `&limit=`. `loadMore(int offset)` resets `number` to 0, stores the offset and calls `getSnsData` with no condition. `loadAll` does the same after an optional `reset()` of the view. The view calls `loadMore` with the adapter's current count and `loadAll(0, 0, 0)` for a full refresh. The activity calls `getSnsData` directly for the first load.

Nothing in the presenter records whether the last page was the final one. `_resultParse` takes the array under "d" and turns it into a list of `NewShowsItem`. It updates `timestamp` from the first item and hands the list to `addItemList`. How many items came back is never looked at. So a page of 7 items is treated the same as a page of 20. The next pull at the bottom calls `loadMore(7)`, which sends `offset=7&limit=20` and gets an empty array. `addItemList` then receives an empty list. This repeats on every further pull for as long as the user keeps scrolling.

There is a second gap of the same kind. Nothing records that a request is still in flight. If the user pulls twice before the first response arrives, the adapter count has not changed yet. Both calls pass the same offset, the same page is fetched twice, and `addItemList` appends it twice. The list's own pull-to-refresh probably does not always stop this, because the view only learns the request is done when `onRefreshComplete` is called from the listener.

I plan to keep two flags in the presenter. `hasMore` starts as true and says whether the server may still hold more items. `loading` is true from the moment `getSnsData` sends its request until one of the listener callbacks runs. I also pull the 20 out into a `PAGE_SIZE` constant. The same number then serves both as the `limit` sent to the server and as the threshold for deciding the end of the list. If the two were kept as separate literals, they could drift apart and the end-of-list test would silently become wrong. The value sent to the server stays 20, so the request format does not change.

`hasMore` is worked out where the response is parsed. After the items are turned into a list, `hasMore = items.size() >= PAGE_SIZE`. A full page means there may be more. Anything shorter means this was the last page. I set it before `addItemList` so the state is already settled when the view updates. A page of exactly 20 items leaves `hasMore` true. The next pull then fetches once more, gets zero items, and sets it to false. That costs one extra request in the rare case where the total is an exact multiple of the page size. I accept that rather than asking the server for a total it does not send.

`loadMore` then checks both flags before doing anything. If `loading` is set, it simply returns. The request already in flight will call `onRefreshComplete` itself, so the view's indicator still stops. If `hasMore` is false, there is no request coming to stop the indicator. In that case `loadMore` calls `mLoadDataView.onRefreshComplete()` itself before returning, so the footer does not spin forever. Only when both checks pass do the existing lines run: `number = 0`, store the offset, call `getSnsData`.

`loadAll` is the full refresh from the top, so it must reopen paging. It sets `hasMore = true` next to the other three fields before calling `getSnsData`. I leave `loadAll` free of the `loading` check on purpose. A deliberate refresh should still go through, and `getSnsData` sets `loading` again for the new request anyway. `clear()` empties the list on the server and resets the view on success. After that there is nothing left to page through, so in that success branch I set `hasMore` to false. The next `loadAll` opens it again.

The `loading` flag is set at the top of `getSnsData`. Putting it there, and not in `loadMore`, matters because the activity calls `getSnsData` directly for the first load. A pull during that first load must also be held back. It is cleared at the start of `onSuccess`, `onUpdateSuccess` and `onError`, so a failed request never leaves paging stuck. `onUpdateSuccess` is probably a second callback for refreshed cached data. Clearing the flag there as well is harmless. An error leaves `hasMore` as it was, so the user can simply pull again to retry.

For the view, I add a small public `hasMore()` accessor that returns the flag. The view can probably use it later to hide its "load more" footer, though nothing has to call it now. It is legal in Java for the method and the field to share the name. The existing public methods keep their signatures and their behaviour in the normal case. `loadMore(count)`, `loadAll(0, 0, 0)`, `removeItem(msgId, position)`, `clear()`, `createView()`, `getSnsData(url)` and `removeNewShowsInfo()` all still compile and behave as before. The only difference is that `loadMore` now skips the request at the end of the list or during a load.

Two examples. Suppose the first load returns 12 items. Today, pulling at the bottom calls `loadMore(12)`, which requests `offset=12&limit=20` and appends an empty list, again on every pull. With the change, `hasMore` becomes false when the 12 arrive. `loadMore(12)` just calls `onRefreshComplete` and sends nothing. Now suppose the user pulls twice quickly while the list shows 20 items. Today both calls send `offset=20` and the second page can appear twice. With the change, the second call sees `loading` still true and returns. Only one `offset=20` request goes out.

The parsing path has an edge worth noting. Gson turns the text of a non-null `JSONArray` into a list, and "[]" gives an empty one, so `items.size()` is safe wherever `items.isEmpty()` already is. The 1001 branch and the default error branch do not change `hasMore`. A re-login probably leads to a fresh `loadAll` anyway.

A test should pin down several cases with the HTTP layer stubbed. A short page sets `hasMore` false and stops `loadMore` from calling the HTTP layer while still calling `onRefreshComplete`. A full page of 20 keeps paging open. `loadAll` reopens paging after the end was reached. A successful `clear()` closes it. A second `loadMore` during an unfinished request sends nothing. After `onError`, the next `loadMore` sends a request again.

@@ -29,9 +29,17 @@
     protected EGActivity mActivity;
     private String tag;
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+
     private int number = 0;
     private int timestamp = 0;
     private int offset = 0;
+
+    /** 服务端是否还有更多数据 */
+    private boolean hasMore = true;
+    /** 是否有请求正在进行 */
+    private boolean loading = false;
 
     public NewShowsPresenter(EGActivity mActivity, String tag) {
         this.mActivity = mActivity;
@@ -49,14 +57,16 @@
 
     @Override
     public void getSnsData(String url) {
+        loading = true;
         String params = "?news_num=" + number + "&timestamp=" + timestamp
                 + "&offset=" + offset + "&limit="
-                + 20;
+                + PAGE_SIZE;
         EGLoger.i(tag, "newshows params : " + params);
 
         mEGHttp.get(url + params, false, new OnRequestListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 EGLoger.i(tag, "newshows result : " + result);
                 mLoadDataView.onRefreshComplete();
                 _resultParse(result);
@@ -64,14 +74,23 @@
 
             @Override
             public void onUpdateSuccess(String result) {
+                loading = false;
                 mLoadDataView.onRefreshComplete();
             }
 
             @Override
             public void onError(String msg) {
+                loading = false;
                 mLoadDataView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 是否还有更多数据可以加载
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void removeItem(int position) {
@@ -90,15 +109,23 @@
         this.number = number;
         this.timestamp = timestamp;
         this.offset = offset;
+        hasMore = true;
         getSnsData(URLs.NEW_SNS_MSG);
     }
 
     /**
-     * 滑动刷新
+     * 滑动刷新，已无更多数据或正在加载时不再发起请求
      *
      * @param offset
      */
     public void loadMore(int offset) {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            mLoadDataView.onRefreshComplete();
+            return;
+        }
         number = 0;  //第一次不需要更新
         this.offset = offset;
         getSnsData(URLs.NEW_SNS_MSG);
@@ -123,6 +150,7 @@
                             if (!items.isEmpty()) {
                                 timestamp = items.get(0).getTimestamp();
                             }
+                            hasMore = items.size() >= PAGE_SIZE;
                             mLoadDataView.addItemList(items);
                         }
                     } catch (JSONException e) {
@@ -200,6 +228,7 @@
                     int errNo = rm.getS();
                     switch (errNo) {
                         case 0:
+                            hasMore = false;
                             mLoadDataView.reset();
                             break;
                         case 1001:
